The rule that glyph IDs of 91 and up are 12px wide while the rest are 6px is written out separately in the line wrapper, in every run-drawing loop and in the width sum. The header comment even warns that a width change has to be made in all of them. The plain left-aligned run also repeats the aligned run's loop line for line. One shared definition of glyph width is wanted, used by wrapping, measuring and drawing alike, so they cannot drift apart. Every drawing position, line split and measured width must stay exactly as it is today.

GlyphRenderer knows one fact about glyph geometry: an ID below 91 advances 6 pixels and an ID of 91 or more advances 12. That fact is written out five times. wrapLines adds 6 or 12 to lineWidth in an if/else. drawGlyphRunMode, drawGlyphRun and drawGlyphRunAligned each end their loop body with the same `if (glyphs[i] < 91) { cursorX += 6; continue; } cursorX += 12;`. glyphWidth repeats it again as `glyphList[index] >= 91 ? 12 : 6`, with the comparison written the other way round. The class header states the cost outright: a width change must be made in all of them.

This matters because the copies depend on each other. drawGlyphRunAligned shifts x by totalWidth, which goes through glyphWidth, and then places glyphs with its own inline test. wrapLines cuts lines with its inline test, and the drawers then lay out those lines with theirs. If one copy changes, for example a new wide range, a different threshold or a third width, and another copy does not, centred text lands off centre and wrapped lines overflow the width they were cut for. Nothing in the code would flag the mismatch.

The second duplication is between drawGlyphRun and drawGlyphRunAligned. Both reset the clip to GameCanvas.screenWidth by GameCanvas.screenHeight, both set cursorX to 0 and n to glyphs.length, and both run the same draw-then-advance loop. The aligned version differs only in the `if (align != 0)` block that moves x left by totalWidth / align. With align 0 that block is skipped and the method does exactly what drawGlyphRun does. So drawGlyphRun is a special case of the aligned draw that was written out twice.

drawGlyphLines shows the same thing from the caller's side. It switches on align and sends case 0 to drawGlyphRun and every other value to drawGlyphRunAligned. Once drawGlyphRun is just the aligned draw with align 0, the switch does nothing, because passing align straight to drawGlyphRunAligned gives the same result for 0 and for every non-zero value.

My plan is a single private method that takes one glyph ID and returns its advance. The threshold and the two widths become named private constants next to the existing static rowColors field. wrapLines, every run loop and totalWidth call that method. drawGlyphRun becomes a one-line delegation to drawGlyphRunAligned with align 0. drawGlyphLines calls drawGlyphRunAligned directly with its align.

glyphWidth is already a helper, so I did consider keeping it and routing everything through it. It takes an array and an index, though, which fits totalWidth and nothing else. wrapLines reads glyphs[pos++] with a post-increment inside the test, and the draw loops use glyphs[i]. A method that takes the glyph value fits all of these call sites without new index arithmetic. glyphWidth is private and totalWidth is its only user, so I replace it rather than keep two helpers. Nothing outside the class can call it.

I also considered putting wide and narrow widths into a per-glyph table loaded alongside /bin/f.dat. That would change the data format, and the font file has no such field, so that idea is out. The rule stays a comparison against 91. It just lives in one place.

I am deliberately not folding drawGlyphRunMode into the aligned draw. It draws through drawGlyphShadowed or drawGlyphOutlined rather than drawGlyph, it does not reset the clip itself (the two helpers do that per glyph), and an unknown mode draws nothing while still advancing. Only its advance step is shared with the others, so that is the only part I change: after the switch, cursorX grows by the helper's value. The switch and its missing break in the last case stay as they are. Falling out of case 1 reaches the end of the switch either way.

The values stay the same. glyph < 91 maps to 6 and anything else maps to 12, both in the old inline tests and in the new helper. That includes negative IDs, which were narrow before and are narrow now. totalWidth over {1, 91} from 0 to 2 is 6 + 12 = 18 before and after. totalWidth over {1} from 1 to 1 runs no iterations and returns 0 either way. wrapLines on {0, 1, 2} with maxWidth 17: the first glyph brings lineWidth to 6, and 6 + 12 = 18 > 17, so the line closes with count + 1 = 1 glyph and lineWidth resets. The same happens for the next two glyphs, giving {{0}, {1}, {2}} under both versions. The 12 in `lineWidth + 12 > maxWidth` is the margin, not a glyph width, so it stays a literal and does not become the wide-advance constant, even though the two numbers happen to be equal.

For the aligned draw: {0, 0} at x 100 with align 1 measures 12 through totalWidth, so x becomes 88 and the glyphs go to 88 and 94. After the change, totalWidth and the loop both get their widths from the same helper, so the pair can no longer disagree. The positions are 88 and 94 exactly as before. drawGlyphLines with lines {{0}, {0}, {0}}, visibleLines 2, startLine 1, x 0, y 40 and align 0 draws lines 1 and 2 at y 40 and y 56. It now reaches drawGlyph through drawGlyphRunAligned with align 0, which resets the same clip and skips the shift, so the pixels are identical.

A few edge cases need checking. An empty glyph array gives totalWidth 0, and the shift becomes x -= 0 / align, which is harmless. The aligned path is only taken with align != 0, so the delegation with 0 never divides. drawGlyphRun still resets the clip, because drawGlyphRunAligned does so first. Callers that call drawGlyphRun directly see the same clip, positions and colors. Public signatures stay as they are: wrapLines, drawGlyphRun, drawGlyphRunAligned, drawGlyphRunMode, drawGlyphLines and totalWidth keep their names and parameters, so the shared instance in Draw and everything built on it keep working.

Three comments need mending. The class header's warning about changing widths in several places becomes false and is rewritten to say the widths come from one helper. The comment over glyphWidth moves to the new helper. drawGlyphRun gets a short note that it is the align 0 case. The comment on wrapLines still describes the 6 and 12 pixel behaviour correctly and stays.

The existing assertions on totalWidth, wrapLines, toDigits and the drawing calls should all still pass, and they are what pins this down. To guard the refactor itself, I would add a test that, for a mixed run such as {1, 91, 2}, the right edge of drawGlyphRunAligned with align 1 at some x lines up with x. That checks the measuring and the placing against each other. I would also add a wrapLines case with a wide glyph near the limit, where a 6 versus 12 mismatch would move the break.

@@ -1,8 +1,8 @@
 /*
  * Loads a packed bitmap font once and draws arrays of glyph IDs onto a Graphics pixel by pixel.
  * Every draw path ends in drawGlyph, which reads the shared glyphData buffer at glyphIndex * 18.
- * The layout helpers (wrapLines, totalWidth, the aligned draw) and each draw loop repeat the same
- * width test against ID 91, so a width change must be made in all of them. A negative color
+ * The layout helpers (wrapLines, totalWidth, the aligned draw) and each draw loop take glyph widths
+ * from glyphAdvance, so a width change is made in that one place. A negative color
  * argument makes each pixel row take its color from the static rowColors table, which is shared by
  * every instance. loadIntArrays separately reads tables of shorts from any resource.
  */
@@ -23,6 +23,12 @@
      * One color per pixel row (0..11), used when drawGlyph gets a negative color.
      */
     static int[] rowColors = new int[12];
+    /**
+     * First glyph ID that is drawn wide.
+     */
+    private static final int WIDE_GLYPH_MIN = 91;
+    private static final int NARROW_ADVANCE = 6;
+    private static final int WIDE_ADVANCE = 12;
 
     public byte[] loadGlyphData() {
         byte[] bs = null;
@@ -78,11 +84,7 @@
             boolean breakLine = false;
             int count = 0;
             while (pos < glyphs.length) {
-                if (glyphs[pos++] < 91) {
-                    lineWidth += 6;
-                } else {
-                    lineWidth += 12;
-                }
+                lineWidth += this.glyphAdvance(glyphs[pos++]);
                 // This keeps a 12px margin, and the glyph that crosses it stays on the current
                 // line. With maxWidth 30 and plain glyphs, widths run 6, 12, 18, then 24 + 12 >
                 // 30, so the line holds 4 glyphs.
@@ -189,26 +191,13 @@
                     this.drawGlyphOutlined(g, glyphs[i], x + cursorX, y, shadowColor, fgColor);
                 }
             }
-            if (glyphs[i] < 91) {
-                cursorX += 6;
-                continue;
-            }
-            cursorX += 12;
-        }
-    }
-
+            cursorX += this.glyphAdvance(glyphs[i]);
+        }
+    }
+
+    // Left-aligned run: the aligned draw with align 0, which leaves x unchanged.
     public void drawGlyphRun(Graphics g, int[] glyphs, int x, int y, int color) {
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        int cursorX = 0;
-        int n = glyphs.length;
-        for (int i = 0; i < n; i++) {
-            this.drawGlyph(g, glyphs[i], x + cursorX, y, color);
-            if (glyphs[i] < 91) {
-                cursorX += 6;
-                continue;
-            }
-            cursorX += 12;
-        }
+        this.drawGlyphRunAligned(g, glyphs, x, y, color, 0);
     }
 
     public void drawGlyphRunAligned(Graphics g, int[] glyphs, int x, int y, int color, int align) {
@@ -222,11 +211,7 @@
         }
         for (int i = 0; i < n; i++) {
             this.drawGlyph(g, glyphs[i], x + cursorX, y, color);
-            if (glyphs[i] < 91) {
-                cursorX += 6;
-                continue;
-            }
-            cursorX += 12;
+            cursorX += this.glyphAdvance(glyphs[i]);
         }
     }
 
@@ -234,15 +219,8 @@
         // Draws at most visibleLines lines from startLine with a fixed 16px row pitch, stopping at
         // the end of lines.
         for (int i = startLine; i < Math.min(startLine + visibleLines, lines.length); i++) {
-            switch (align) {
-                case 0: {
-                    this.drawGlyphRun(g, lines[i], x, y + (i - startLine) * 16, color);
-                    break;
-                }
-                default: {
-                    this.drawGlyphRunAligned(g, lines[i], x, y + (i - startLine) * 16, color, align);
-                }
-            }
+            // align 0 draws left-aligned, the same as drawGlyphRun.
+            this.drawGlyphRunAligned(g, lines[i], x, y + (i - startLine) * 16, color, align);
         }
     }
 
@@ -257,9 +235,9 @@
         return digits;
     }
 
-    // Glyph IDs >= 91 are 12px wide, default 6px.
-    private int glyphWidth(int[] glyphList, int index) {
-        return glyphList[index] >= 91 ? 12 : 6;
+    // The one place that decides a glyph's advance: IDs >= 91 are 12px wide, default 6px.
+    private int glyphAdvance(int glyph) {
+        return glyph >= WIDE_GLYPH_MIN ? WIDE_ADVANCE : NARROW_ADVANCE;
     }
 
     /**
@@ -268,7 +246,7 @@
     public int totalWidth(int[] glyphs, int start, int end) {
         int width = 0;
         for (int i = start; i < end; i++) {
-            width += this.glyphWidth(glyphs, i);
+            width += this.glyphAdvance(glyphs[i]);
         }
         return width;
     }
